The ten badge slots on the audience profile card are spelled out by hand again and again: one field per slot, one lookup, one listener registration, one list entry and one tap branch each, plus a separate limit of 10 in the loop that fills them. These must all agree, and a slip in any one of them would give a badge that shows but ignores taps, or opens the wrong detail. Please describe the slots once and let filling and tapping follow from that. What users see and what callers get must stay exactly as it is.

The card has ten badge slots, and the code states that fact many times over. There are ten private fields from userBadgeView0 to userBadgeView9, ten findViewById calls, ten setOnClickListener calls, ten badgeViews.add calls and ten branches in onClick. On top of that, loadBadges carries its own literal 10 as the upper bound of its loop. Nothing ties these together except the care of whoever touches them next.

The tap handling worries me most. Each branch in onClick writes its slot number three times: in the size comparison, in the positivity test and in the argument to showGiftStarDialog. The branch for slot 7, for example, needs size greater than 7, entry 7 positive and entry 7 passed on. If one of those digits is wrong after a copy, the code still compiles and the fault only shows when somebody taps that one badge while the list happens to have the right length.

The positions are all correct at present, so this is not a wrong result I am repairing. The weakness is structural: the slot order is really a single piece of data, but it is expressed as parallel runs of statements. Adding, dropping or reordering a slot means finding every run, and forgetting the listener or the branch leaves a badge that is drawn but dead to taps.

The list badgeViews already does half the job. It holds the views in display order, and its index is the slot number that badgeNums uses. The fields are just a stopover between findViewById and that list, and in the places I am reworking they serve only to register the listener and to be added. So I can go from the view IDs to the list directly and drop the named fields, which are private, so no other class can depend on them.

I put the ten view IDs into a private static final int array, BADGE_VIEW_IDS, in display order. In initViews a single loop finds each view, sets the dialog as its listener and appends it to badgeViews. I keep the clearing step in front of that loop, because the list outlives one show call and a second call would otherwise leave the earlier layout's views at indexes 0 to 9 with the new ones behind them. The loop therefore has to come after the clear, not where the old lookups stand.

Moving the listener registration behind the clear changes the order of a few statements, but nothing runs between them that could notice. No tap can be delivered while initViews is still executing on the main thread, and clearing a list of views has no effect on the views just found. Every slot still gets the listener whether or not it has a badge, and the tap handler still decides what an empty slot does.

I consider building the IDs at run time with getIdentifier from a name prefix and a counter, since the names differ only in the last digit. I reject that: it swaps compile-time checked constants for string lookups, and a misspelt or renamed ID would then fail only when the card opens. An explicit array is a little longer but the compiler still verifies each entry. It also works if the R fields are not compile-time constants, because the array is filled when the class initialises and needs no constant expressions, unlike a switch on view IDs.

For taps, onClick asks badgeViews whether it contains the tapped view and takes its index as the slot. That makes the lookup use the very list that loadBadges fills, so display and tap cannot disagree about which slot is which. The present branches compare IDs, while the list compares views with the default equality, which is identity. Since the listeners are set on the same objects that go into the list, a tap on the current card always finds its slot. A tap from a view of an earlier layout, which is no longer on screen, would simply match nothing, and I am happy with that.

The test for whether a slot holds a badge exists today in two forms. loadBadges bounds its index by the loop condition and then checks that the number is above zero, and each tap branch compares the size and then checks the same thing. I give this rule one home in a small private method, hasBadge, which returns true when the slot is below badgeNums.size() and its number is positive. Both sides call it, so a slot can be tapped exactly when it has been given an image to load. The size comparison stays on the left, so a short list never leads to an out-of-range read.

In loadBadges the loop now runs over the slots, up to badgeViews.size(), and hasBadge skips those that the number list does not reach. That removes the free-standing 10. The early return for an empty number list stays, which also covers a call to this public method before any card has been set up, when both lists are still empty. The comment about showing at most ten badges has to change too, because the limit now comes from the number of slots.

Take badge numbers of 305, 0 and 12 as an example. Under the present code the loop handles indexes 0 to 2: slot 0 gets a URL ending in 305.png, slot 1 is skipped because 0 is not above zero, and slot 2 gets one ending in 12.png. A tap on slot 1 passes the size test, since 3 is greater than 1, but fails the positivity test; a tap on slot 5 fails at 3 greater than 5. With the new code the loop visits all ten slots, hasBadge is true for 0 and 2 only, and the same two URLs are built. Taps on slots 0 and 2 open details for 305 and 12, and slots 1 and 5 do nothing.

The other end is a list longer than the card. With twelve positive numbers, the present loop stops at index 9 because of the literal 10, so the last two numbers are never displayed and no branch can reach them. With the new code badgeViews holds ten views, so the loop again ends at index 9, and indexOf can return no slot above 9. Once more the outcome is the same.

Callers should notice nothing. The guard panel creates the dialog with an activity and a theme, calls show with the audience info, a guard type and the room data, and then calls the plain show. None of those signatures is involved, and loadBadges and showGiftStarDialog keep their public forms. The badge branch also keeps its position ahead of the car branch in onClick.

A test, probably one that runs against real views, should fix the mapping itself: for each slot, a list with a positive number at that position only must open the detail with that number, and every other slot must ignore its tap. I would add a zero in the middle, a list shorter than ten, an empty list and one of twelve entries. Showing the card twice on the same dialog is also worth pinning down, checking that badgeViews still has ten entries and that a tap uses the second viewer's numbers.

@@ -55,15 +55,21 @@
 
     private static final String TAG = "HonorFansDialog";
 
-    private ImageView userBadgeView0, userBadgeView1, userBadgeView2,
-            userBadgeView3,
-            userBadgeView4, userBadgeView5, userBadgeView6, userBadgeView7,
-            userBadgeView8,
-            userBadgeView9;
-
-    /**
-     * Badge slots in display order: index i is slot i, the same index onClick checks and
-     * loadBadges fills. Rebuilt on each initViews call.
+    /**
+     * View IDs of the badge slots in display order. The number of entries is also the most badges
+     * the card can show.
+     */
+    private static final int[] BADGE_VIEW_IDS = {
+            R.id.iv_user_badge_0, R.id.iv_user_badge_1,
+            R.id.iv_user_badge_2, R.id.iv_user_badge_3,
+            R.id.iv_user_badge_4, R.id.iv_user_badge_5,
+            R.id.iv_user_badge_6, R.id.iv_user_badge_7,
+            R.id.iv_user_badge_8, R.id.iv_user_badge_9
+    };
+
+    /**
+     * Badge slots in display order: index i is the view with ID BADGE_VIEW_IDS[i], the same index
+     * onClick looks up and loadBadges fills. Rebuilt on each initViews call.
      */
     private List<ImageView> badgeViews = new ArrayList<>();
 
@@ -185,29 +191,6 @@
         closeView = (ImageView) findViewById(R.id.iv_honorfans_close);
         closeView.setOnClickListener(this);
 
-        userBadgeView0 = (ImageView) findViewById(R.id.iv_user_badge_0);
-        userBadgeView1 = (ImageView) findViewById(R.id.iv_user_badge_1);
-        userBadgeView2 = (ImageView) findViewById(R.id.iv_user_badge_2);
-        userBadgeView3 = (ImageView) findViewById(R.id.iv_user_badge_3);
-        userBadgeView4 = (ImageView) findViewById(R.id.iv_user_badge_4);
-        userBadgeView5 = (ImageView) findViewById(R.id.iv_user_badge_5);
-        userBadgeView6 = (ImageView) findViewById(R.id.iv_user_badge_6);
-        userBadgeView7 = (ImageView) findViewById(R.id.iv_user_badge_7);
-        userBadgeView8 = (ImageView) findViewById(R.id.iv_user_badge_8);
-        userBadgeView9 = (ImageView) findViewById(R.id.iv_user_badge_9);
-        // Every slot gets the listener even when empty; onClick decides whether a tap does
-        // anything.
-        userBadgeView0.setOnClickListener(this);
-        userBadgeView1.setOnClickListener(this);
-        userBadgeView2.setOnClickListener(this);
-        userBadgeView3.setOnClickListener(this);
-        userBadgeView4.setOnClickListener(this);
-        userBadgeView5.setOnClickListener(this);
-        userBadgeView6.setOnClickListener(this);
-        userBadgeView7.setOnClickListener(this);
-        userBadgeView8.setOnClickListener(this);
-        userBadgeView9.setOnClickListener(this);
-
         // badgeViews outlives a single show call, so it is emptied first. Otherwise a second show
         // would append ten new views after the old ones, and slots 0 to 9 would still point at the
         // previous layout's views.
@@ -215,16 +198,13 @@
             badgeViews.clear();
         }
 
-        badgeViews.add(userBadgeView0);
-        badgeViews.add(userBadgeView1);
-        badgeViews.add(userBadgeView2);
-        badgeViews.add(userBadgeView3);
-        badgeViews.add(userBadgeView4);
-        badgeViews.add(userBadgeView5);
-        badgeViews.add(userBadgeView6);
-        badgeViews.add(userBadgeView7);
-        badgeViews.add(userBadgeView8);
-        badgeViews.add(userBadgeView9);
+        // Every slot gets the listener even when empty; onClick decides whether a tap does
+        // anything.
+        for (int badgeViewId : BADGE_VIEW_IDS) {
+            ImageView badgeView = (ImageView) findViewById(badgeViewId);
+            badgeView.setOnClickListener(this);
+            badgeViews.add(badgeView);
+        }
 
         badgeIds = audienceInfo.getBadgeIds().split(",");
         // The fan rank and rich level go to the parser together with the comma-separated IDs; the
@@ -261,15 +241,23 @@
         if (badgeNums.size() == 0) {
             return;
         }
-        // 最多显示10个勋章
-        for (int i = 0; i < badgeNums.size() && i < 10; i++) {
-            if (badgeNums.get(i) > 0) {
+        // 最多显示的勋章数等于勋章位的数量
+        for (int i = 0; i < badgeViews.size(); i++) {
+            if (hasBadge(i)) {
                 String badgeUrl = CommonDataManager.badgePngBigUrlDir
                         + String.valueOf(badgeNums.get(i)) + ".png";
                 Logger2.info(TAG, "badgeUrl: " + badgeUrl);
                 loadImage(badgeViews.get(i), badgeUrl, true);
             }
         }
+    }
+
+    /**
+     * A slot holds a badge only if the parsed list reaches that index and its number is positive.
+     * Both the loaded images and the badge taps go by this test.
+     */
+    private boolean hasBadge(int slot) {
+        return slot < badgeNums.size() && badgeNums.get(slot) > 0;
     }
 
     /**
@@ -294,39 +282,12 @@
             activity.startActivityForResult(intent, 2);
         } else if (view.getId() == R.id.iv_honorfans_close) {
             dismiss();
-        } else if (view.getId() == R.id.iv_user_badge_0) {
-            // Each badge tap repeats the test loadBadges used: a slot opens the detail dialog only
-            // if the list has that index and its number is positive, so empty or unfilled slots
-            // ignore taps.
-            if ((badgeNums.size() > 0) && (badgeNums.get(0) > 0))
-                showGiftStarDialog(badgeNums.get(0));
-        } else if (view.getId() == R.id.iv_user_badge_1) {
-            if ((badgeNums.size() > 1) && (badgeNums.get(1) > 0))
-                showGiftStarDialog(badgeNums.get(1));
-        } else if (view.getId() == R.id.iv_user_badge_2) {
-            if ((badgeNums.size() > 2) && (badgeNums.get(2) > 0))
-                showGiftStarDialog(badgeNums.get(2));
-        } else if (view.getId() == R.id.iv_user_badge_3) {
-            if ((badgeNums.size() > 3) && (badgeNums.get(3) > 0))
-                showGiftStarDialog(badgeNums.get(3));
-        } else if (view.getId() == R.id.iv_user_badge_4) {
-            if ((badgeNums.size() > 4) && (badgeNums.get(4) > 0))
-                showGiftStarDialog(badgeNums.get(4));
-        } else if (view.getId() == R.id.iv_user_badge_5) {
-            if ((badgeNums.size() > 5) && (badgeNums.get(5) > 0))
-                showGiftStarDialog(badgeNums.get(5));
-        } else if (view.getId() == R.id.iv_user_badge_6) {
-            if ((badgeNums.size() > 6) && (badgeNums.get(6) > 0))
-                showGiftStarDialog(badgeNums.get(6));
-        } else if (view.getId() == R.id.iv_user_badge_7) {
-            if ((badgeNums.size() > 7) && (badgeNums.get(7) > 0))
-                showGiftStarDialog(badgeNums.get(7));
-        } else if (view.getId() == R.id.iv_user_badge_8) {
-            if ((badgeNums.size() > 8) && (badgeNums.get(8) > 0))
-                showGiftStarDialog(badgeNums.get(8));
-        } else if (view.getId() == R.id.iv_user_badge_9) {
-            if ((badgeNums.size() > 9) && (badgeNums.get(9) > 0))
-                showGiftStarDialog(badgeNums.get(9));
+        } else if (badgeViews.contains(view)) {
+            // Each badge tap repeats the test loadBadges used, so empty or unfilled slots ignore
+            // taps.
+            int slot = badgeViews.indexOf(view);
+            if (hasBadge(slot))
+                showGiftStarDialog(badgeNums.get(slot));
         } else if (view.getId() == R.id.iv_user_car) {
             // The car dialog is shown first and then this card is dismissed, so the car detail
             // takes its place.
